Each complete payload from the camera queues its own refresh of the camera info screen, and each refresh sets the text of every field even when nothing changed. Bursts of payloads therefore cause redundant main-thread work. Avoid that work while still showing the latest values, formatted as now.

Once a payload passes JsonUtil.isJson, the code calls AgoraApp.updateFromJson(data) and then handler.sendEmptyMessage(99) unconditionally. Message 99 probably drives the block that fills the text fields. That block assigns text on all six views every time, and TextView.setText does not skip equal content: it rebuilds the text layout, invalidates the view and may request a layout pass. Camera details rarely change between payloads, so most of this work reproduces what is already displayed.

There are two separate sources of waste, so I handle both. For the queue, I send message 99 only when handler.hasMessages(99) is false. This loses no data, because updateFromJson runs before the check and the handler takes a message off its queue before dispatching it. A message that is still queued will therefore run after the update, while one that is already running no longer counts as pending, so a new one is sent. A delayed send would also merge bursts, but it would make a single payload appear later. For the views, a small TextView extension compares the current text with the new text and assigns only when they differ.

Suppose three payloads arrive before the main thread gets to run. Today three messages are queued and up to eighteen text assignments follow; with the check, one message is queued and at most six assignments follow. If WIFI_SIGNAL goes from "75_3" to "75_4", both values display as "75". The present line sets "75" again, whereas the new one leaves the view alone. A VER of "x/1.2" still displays as "v1.2".

The extension accepts null because the values may come from Java fields. A null differs from the view's empty string, so it is still assigned, exactly as today. Two threads could both pass the hasMessages check, but that only costs one extra refresh. A test should pin down that a burst leaves a single pending message 99, that the last payload's values end up on screen, and that an unchanged field receives no setText call.

@@ -122,7 +122,8 @@
         // dropped without a refresh.
         if (JsonUtil.isJson(data)) {
             AgoraApp.updateFromJson(data)
-            handler.sendEmptyMessage(99)
+            // A refresh that is still queued will read the data stored above, so one is enough.
+            if (!handler.hasMessages(99)) handler.sendEmptyMessage(99)
         }
     }
 
@@ -164,19 +165,24 @@
 
         // Only the part before the first underscore is shown, for example "75_3" becomes "75"; a
         // value with no underscore is shown as is.
-        wifiSignalView!!.text = if (wifiSignal.contains("_")) wifiSignal.substringBefore("_") else wifiSignal
-        wifiNameView!!.text = wifiName
+        wifiSignalView!!.setTextIfChanged(if (wifiSignal.contains("_")) wifiSignal.substringBefore("_") else wifiSignal)
+        wifiNameView!!.setTextIfChanged(wifiName)
         val ver = AgoraApp.getAgoraData()!!.VER
         // Firmware keeps only the text after the first slash, so "x/1.2" and "1.2" both display as
         // "v1.2".
         if (ver.contains("/")) {
-            firmwareView!!.text = "v" + ver.substringAfter("/")
+            firmwareView!!.setTextIfChanged("v" + ver.substringAfter("/"))
         } else {
-            firmwareView!!.text = "v$ver"
-        }
-        ipView!!.text = ipAddress
-        cameraModelView!!.text = cameraModel
-        macView!!.text = macAddress
+            firmwareView!!.setTextIfChanged("v$ver")
+        }
+        ipView!!.setTextIfChanged(ipAddress)
+        cameraModelView!!.setTextIfChanged(cameraModel)
+        macView!!.setTextIfChanged(macAddress)
+    }
+
+    // setText redoes the text layout even for equal content, so unchanged fields are skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString()) text = newText
     }
 
     /**
